The banner flags isEnableBanner and isEnableBannerDetails accept any int, so a malformed value such as 2 or -1 is stored silently and read later as an ambiguous state. Invalid values should be rejected when they are set, with a message naming the flag and the bad value.

Bannerinfo keeps two int fields, isEnableBanner and isEnableBannerDetails. Their names mark them as on/off switches, but the setters copy whatever int they get. Nothing in the class says what 2 or -1 would mean. Code reading these flags probably tests them against 0 or 1, so an unexpected value is treated as one state or the other depending on how each caller writes the comparison. The problem only shows up later, as a banner that is wrongly shown or hidden, and nothing points back to where the bad value came from.

The simplest fix is to check the value at the only entry point, the two setters, and throw IllegalArgumentException with a clear message. I considered clamping bad values to 0 or normalising anything non-zero to 1. Either one hides the bad input and picks a meaning for it, which is the ambiguity I want to remove. Both setters need the same check, so I put it in one private static helper inside Bannerinfo. The helper takes the field name so the message says which flag failed, and it returns the value so each setter stays a single assignment.

The field defaults are 0 and are not set through the setters, so a freshly constructed Bannerinfo is unchanged. Values 0 and 1 pass through exactly as today. The parsing code that builds Bannerinfo objects from responses probably fills these fields through the setters. Malformed data will now fail there instead of further along, and whether that parser catches exceptions still has to be checked. I also document the new exception on both setters so callers know about it. A test should confirm that 0 and 1 are accepted on both setters and that -1 and 2 throw with the field name in the message.

For example, today setIsEnableBanner(2) stores 2, and getIsEnableBanner() later returns 2. With the check, the call throws IllegalArgumentException("isEnableBanner must be 0 or 1, but was 2"). setIsEnableBannerDetails(1) still stores 1 as before.

@@ -84,16 +84,32 @@
             HandleSource = handleSource;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1
+         */
         public void setIsEnableBanner(int isEnableBanner) {
-            this.isEnableBanner = isEnableBanner;
+            this.isEnableBanner = requireFlag("isEnableBanner", isEnableBanner);
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither 0 nor 1
+         */
         public void setIsEnableBannerDetails(int isEnableBannerDetails) {
-            this.isEnableBannerDetails = isEnableBannerDetails;
+            this.isEnableBannerDetails = requireFlag("isEnableBannerDetails", isEnableBannerDetails);
         }
 
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Checks that an on/off flag holds 0 or 1 and returns it unchanged.
+         */
+        private static int requireFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+            }
+            return value;
+        }
     }
 }
